In trainAgain, the training level sent with the request depends on a summed weight computed well before the level is chosen inside the request arguments, and two level ranges both claim 100. Make the level rule readable in one place with unambiguous bounds, keeping every level sent unchanged.

The level rule in `trainAgain` is currently split. `weight` is summed before the request, with a comment that explains how the rounded total becomes a level, but the `when` that applies this mapping sits among the constructor arguments, next to `deviceType`. A reader has to hold both pieces together to check the comment against the code. The ranges are also awkward: `0..100` and `100..300` both contain 100, so the result for that value depends on branch order, and the comment has to spell this out.

I want the sum, the rounding and the `when` to sit together under that comment, with the finished value in a local `level` that the request simply receives. `weight` has no other role in the request than choosing the level, so it can hold the rounded total directly. A separate private function would also work, but the rule is a single short `when` used for this one request, so a local value beside its explanation is enough. Starting the second range at 101 makes the two ranges disjoint and lets the comment state plain bounds.

The results have to stay identical. An entry with 3 sets of 10 reps adds 15.0, which rounds to 15 and gives level 1 before and after. At the boundary, 200 reps give 100.0, which rounds to 100. Today that value matches both ranges and the first one wins with level 1; with the new bounds only the first range matches, and the level is still 1. With 201 reps the total is 100.5, which rounds to 101 and gives level 2 either way. Since the subject is an `Int`, no value can fall between 100 and 101.

Negative totals and totals above 300 still reach `else` and give 3. I leave that alone, because changing it would alter what the server receives. A test should pin the level for rounded totals of 0, 100, 101, 300 and 301, plus one negative total. I expect the request's `level` parameter to be an `Int`, which compiling will confirm.

@@ -108,9 +108,14 @@
                     }
 
                     // Half a unit per rep, so the same entry adds 15.0. The rounded total picks
-                    // the level: 100 matches the first range and gives 1, 101 to 300 give 2, and
-                    // anything higher or negative gives 3.
-                    val weight = trainList.sumOf { it.group * it.count * 0.5 }
+                    // the level: 0 to 100 give 1, 101 to 300 give 2, and anything higher or
+                    // negative gives 3.
+                    val weight = trainList.sumOf { it.group * it.count * 0.5 }.roundToInt()
+                    val level = when (weight) {
+                        in 0..100 -> 1
+                        in 101..300 -> 2
+                        else -> 3
+                    }
                     // Hands the coroutine's continuation straight to the suspend createTraining
                     // call, so resp is whatever that call resumes with.
                     val resp: BaseResult<TrainingCreateResponse> = suspendCoroutineUninterceptedOrReturn { c -> apiService.createTraining(
@@ -131,11 +136,7 @@
                             isOfficial = false,
                             extras = null,
                             deviceType = preference.deviceType,
-                            level =  when (weight.roundToInt()) {
-                                in 0..100 -> 1
-                                in 100..300 -> 2
-                                else -> 3
-                            }
+                            level = level
                         ), c
                     ) }
                     // With null data nothing is stored, no navigation happens and cb is never
